The pull-to-refresh header tells the user how many parcel numbers are stored, but nothing about how fresh their status is. After a successful refresh it says 更新完成 for a moment, and then that information is gone. On the next pull, nobody can tell whether the list was updated two minutes or two days ago.

Let a screen opt in to seeing when its list was last refreshed successfully, next to the count, while the user pulls. Each type needs its own time, which should survive a restart. Failed refreshes must not count. Screens that do not opt in keep today's texts.

The pull text is built from one stored value only. On both PullDownToRefresh and ReleaseToRefresh the header reads the long under "expressNo_" plus the type and formats it as 共有{0}个快递单. The moment a refresh succeeds is known in exactly one spot, onFinish with success set to true, and there it only turns into the text 更新完成, followed by a return value of 500. Nothing keeps the time, so the next pull has nothing to show beyond the count.

The header is a sensible owner for this. It already holds the preferences, already tells lists apart by type, and is the object that learns whether a refresh succeeded. Asking every screen to hand in a timestamp, the way saveExpressNo takes a count, would be the other obvious route. It would make each screen repeat the same bookkeeping, and a forgotten call would leave a stale time on display. Since onFinish receives the outcome anyway, I record the time there and callers only decide whether it is shown.

Showing it has to be a choice. The single message text gets noticeably longer with a time appended, and existing screens should keep exactly what they display now. So there is a boolean, off by default, with a setter called setShowUpdateTime. With it off, the text builder returns the plain count string, produced by the same format pattern and the same preference read as before.

Recording, on the other hand, happens on every success, whether or not the display is on. All instances share one preferences file, so two headers with the same type look at the same entry. If only headers with the display switched on wrote the time, a refresh through another header of that type, or one made while the option was off, would go unrecorded, and the time shown later would be wrong. The price is one extra small asynchronous write per successful refresh. The new entry uses the prefix "updateTime_", so the existing count keys keep their names and meaning.

The type needs some care. setType can be called at any time, and a screen that switches between lists with one header could probably do so while a request is still running. If onFinish used the current type, a refresh begun for type 1 and finished after a switch to type 2 would stamp type 2, which was never updated. I therefore remember the type on entering Refreshing and store the time under that one. The pull text still uses the current type, because it describes the list on screen.

The two pull states carry the same setText call today. Both need the longer text, otherwise the time would vanish as the drag passes the release threshold. I let the two cases share one branch and put the wording in a helper, so they cannot drift apart. The Refreshing text stays 个快递单更新中 with the count, since a previous time says little while a new update is under way.

For the format, a bare clock time is enough when the refresh happened today, and DateUtils.isToday answers that question. For anything older I include the full date with the year; a month and day alone would be ambiguous for a list untouched for more than a year. A relative wording such as minutes ago would read nicely but needs several units and thresholds for little gain. The formatter uses Locale.CHINA because the surrounding text is Chinese, and it is created on demand, as the text is only built on state changes and not for every drag offset.

Take type 0 with a stored count of 12 and a successful refresh at 09:05. Pulling again at 14:30 the same day gives 共有12个快递单 under the present lines. With the option on it becomes 共有12个快递单，上次更新：09:05. If that refresh took place on 7 March 2024 and the pull comes the next day, the tail reads 2024-03-07 09:05 instead. With the option off, both pulls still give 共有12个快递单.

A large count behaves as it does now: 1234 appears as 1,234, because the count still goes through MessageFormat as a number. The finished count text is then passed into the second format as an argument, so it is inserted as it stands. The time goes in as an already formatted string as well, which keeps MessageFormat from applying its own date style.

Two stored values must not be shown. A missing entry reads as 0, which would print a date around 1970, so the header falls back to the count alone; that is also what users see right after upgrading, until the first success. A time later than the current clock can occur when the device clock is set back after a refresh. Displaying a future update would only confuse, so that case falls back too and recovers with the next success or once the clock catches up.

A failed refresh leaves the stored time alone, so the previous success stays visible on the next pull, which is the useful answer. This depends on screens passing a correct success value when they finish; one that reports success after a network error would record a wrong time, just as it already shows 更新完成 wrongly. It also has to be checked on a narrow device that the message view has room for the longer line, since the layout decides how it wraps.

A test should pin down that the pull text is unchanged with the option off, even after a success, and that with it on the time appears in both pull states after onFinish with true but stays as it was after onFinish with false. It should also cover a type change between Refreshing and onFinish, expecting the time under the first type and none under the second. A missing entry and one in the future should both yield the count alone, and an entry from an earlier day should include its date.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * “查快递”刷新控件
@@ -36,16 +40,32 @@
     //区分保存的快递单数量
     private int type = 0;
     /**
+     * The type that was current when the running refresh began; its update time is the one written
+     * when that refresh succeeds.
+     */
+    private int refreshingType = 0;
+    //下拉时是否显示上次更新时间
+    private boolean showUpdateTime = false;
+    /**
      * The file name is fixed, so all instances share this file and only the type suffix on the key
      * keeps their counts apart.
      */
     private SharedPreferences preferences;
 
     /**
-     * Selects which stored count is read and written; with the default 0 the key is expressNo_0.
+     * Selects which stored count and update time are used; with the default 0 the count's key is
+     * expressNo_0.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the pull text also names the last successful refresh of the current type. Off
+     * by default; a change shows from the next state change on.
+     */
+    public void setShowUpdateTime(boolean showUpdateTime) {
+        this.showUpdateTime = showUpdateTime;
     }
 
     public CustomClassicHeader(Context context) {
@@ -95,15 +115,14 @@
                 }
                 break;
             case PullDownToRefresh:
-                // Reads the count afresh on each state change, so a value saved since the last
-                // pull shows at once, and a missing key shows 0. MessageFormat groups digits, so a
-                // stored 1234 appears as 1,234.
-                messageText.setText(MessageFormat.format("共有{0}个快递单", preferences.getLong("expressNo_" + type, 0)));
-                break;
             case ReleaseToRefresh:
-                messageText.setText(MessageFormat.format("共有{0}个快递单", preferences.getLong("expressNo_" + type, 0)));
+                // Reads the stored values afresh on each state change, so a count or time saved
+                // since the last pull shows at once.
+                messageText.setText(buildPullText());
                 break;
             case Refreshing:
+                // setType may be called before the refresh ends, so the type is kept for onFinish.
+                refreshingType = type;
                 messageText.setText(MessageFormat.format("{0}个快递单更新中", preferences.getLong("expressNo_" + type, 0)));
                 // Uses the widget's own state enum, not the refresh layout's RefreshState.
                 refreshImage.setViewStatus(com.eltara.widgets.refreshheader.RefreshState2.REFRESHING);
@@ -121,10 +140,12 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The returned 500 is the delay in milliseconds the layout waits before closing the
         // header, which keeps this result text visible.
-        if (success)
+        if (success) {
             messageText.setText("更新完成");
-        else
+            saveUpdateTime();
+        } else {
             messageText.setText("更新失败");
+        }
         return 500;
     }
 
@@ -167,4 +188,36 @@
     public void saveExpressNo(long expressNo) {
         preferences.edit().putLong("expressNo_" + type, expressNo).apply();
     }
+
+    /**
+     * Written even while the time is not shown, because other headers of the same type read the
+     * same entry.
+     */
+    private void saveUpdateTime() {
+        preferences.edit().putLong("updateTime_" + refreshingType, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Text for both pull states: the stored count, then the last successful refresh if that is
+     * switched on and known. A missing count shows 0. MessageFormat groups digits, so a stored
+     * 1234 appears as 1,234.
+     */
+    private String buildPullText() {
+        String countText = MessageFormat.format("共有{0}个快递单", preferences.getLong("expressNo_" + type, 0));
+        if (!showUpdateTime) {
+            return countText;
+        }
+        long updateTime = preferences.getLong("updateTime_" + type, 0);
+        // 0 means no successful refresh yet; a time ahead of the clock means the device clock was
+        // set back since.
+        if (updateTime <= 0 || updateTime > System.currentTimeMillis()) {
+            return countText;
+        }
+        return MessageFormat.format("{0}，上次更新：{1}", countText, formatUpdateTime(updateTime));
+    }
+
+    private String formatUpdateTime(long updateTime) {
+        String pattern = DateUtils.isToday(updateTime) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(updateTime));
+    }
 }
